An event holds a minimum and maximum member head count, a maximum number of member reservations and the number of reservations so far, but it cannot say what they mean together. Each screen has to compare the raw numbers itself and remember that a maximum of zero means no limit.

Let an event answer whether a party size is acceptable, how many member reservations remain, and whether a new reservation of a given size fits both limits. A copied event must give the same answers, so it should keep the reservation count it loses today. The event's JSON properties must stay unchanged.

The event carries four numbers that only mean something in pairs: minMemberHeadCount with maxMemberHeadCount, and maxMemberReservations with memberResCount. The comment above the reservation fields says outright that nothing ties them together and that each is a plain value set from outside. Any code that wants to know whether a party of four can book has to fetch the numbers and write the comparison again.

That rule already lives in fragments. EventMemberSearchFragment tests that getMaxMemberHeadCount() is above zero before it treats the maximum as a limit, and DiningOldDesignFragment takes Math.max(1, event.getMinMemberHeadCount()) as its smallest choice. So zero means no upper limit, and the smallest party is one even when no minimum is set. Those are facts about the event's own fields, and the event is the natural place to state them once.

I want three questions answered on the event. acceptsMemberHeadCount takes a party size and checks it against both ends, inclusively. remainingMemberReservations gives the number still open. fitsMemberLimits joins the two for someone about to make a new reservation. I keep the first two separate because a screen that changes the size of an existing reservation should care about head count but not about whether another reservation is available.

For the reservation maximum I read zero or less as no limit, following the head count convention. That is probably the right reading, since an int that nobody sets is zero and an unset limit should not block everyone, but it is worth confirming against whatever fills maxMemberReservations. With no limit the remaining number is Integer.MAX_VALUE. The alternative is a boxed Integer with null for unlimited, but that invites an unboxing failure in a simple greater-than-zero test, while a very large int just works.

Names matter here because Jackson builds the JSON from getters. A no-argument method called getRemainingMemberReservations would show up as a new property in everything written out, and reading it back could then fail for want of a setter. I could add it to the ignored properties on the class, but a name without the get or is prefix avoids the question altogether. The two methods that take a head count are not bean getters in any case.

The copy constructor needs attention too. Its comment lists memberResCount among the fields that are not assigned, so a copy takes the declared starting value of zero while maxMemberReservations is carried over. Until now that is merely a missing number; once the event answers questions from the pair, the copy would give a wrong answer. Assigning the count next to the maximum fixes it. This is a visible change: getMemberResCount on a copy returns the source's count instead of zero, and a copy written to JSON carries that value under the property it already has. Code that relies on a fresh count in a copy is improbable, but I would check the places that copy events.

Take an event with a head count range of 2 to 6, a maximum of 3 reservations and a count of 3. Today a copy of it has the maximum 3 and the count 0, which looks like three open reservations. With the count carried over, both the source and the copy report 0 remaining, a party of 4 is an acceptable head count, and fitsMemberLimits(4) is false. Lower the count to 1 and 2 remain, so fitsMemberLimits(4) becomes true, while a party of 7 is still refused on head count.

An event with all four numbers at zero accepts a party of 1 or of 50 and refuses a party of 0. If the count has run past the maximum, say 5 against 3, the remaining number is held at 0 and never goes negative. If the minimum is set above the maximum, no party size fits; I leave that as it falls out, because guessing which end is mistaken would hide bad data.

I deliberately leave the two head count Action flags and maxMemberReservationsAction out of the answers. EventMemberSearchFragment reads getMaxMemberHeadCountAction after finding the limit reached, so the flag seems to govern what happens next, not whether the limit is reached. Dates, status and the online reservation switches also stay with callers, and the comments have to say so, since the old wording about no derived state and no tie between the fields stops being true.

Tests should pin both inclusive ends of the head count range, the zero maximum on each pair, a party of zero, a count equal to and beyond the maximum, and a copy that agrees with its source. One more should serialise an event and confirm that no new property appears. EventMemberSearch extends Event and inherits all three methods, so it is worth checking that it declares nothing that clashes.

@@ -3,8 +3,10 @@
  * writes to JSON through its getters and setters. Identity and placement values are boxed Integers
  * that may be null, while limits and flags are primitives with fixed starting values. Three
  * constructors build an empty event, an event known only by its id, or a copy of another event.
- * After that, each value is read and changed one field at a time with no checks and no derived
- * state, so any rules about dates, counts or flags must be kept by callers.
+ * After that, each value is read and changed one field at a time with no checks. Three methods
+ * compare a head count and the reservation count with the member limits; their answers are worked
+ * out on each call and are neither stored nor written to JSON. Setters enforce none of this, and
+ * any rules about dates, status or flags must be kept by callers.
  */
 package com.normevo.whispering.model.event;
 
@@ -48,8 +50,10 @@
     private boolean maxMemberHeadCountAction;
     private int minMemberHeadCount;
     private boolean minMemberHeadCountAction;
-    // No code here ties memberResCount to maxMemberReservations or checks the head-count limits
-    // against each other; each is a plain value set from outside.
+    // Each limit and count is a plain value set from outside, and the setters do not check them
+    // against each other. acceptsMemberHeadCount, remainingMemberReservations and fitsMemberLimits
+    // read them together, with a maximum of 0 meaning no limit. The Action flags play no part in
+    // those answers.
     private int maxMemberReservations;
     private int memberResCount;
     private boolean maxMemberReservationsAction = false;
@@ -85,7 +89,7 @@
     // Copies the source one field at a time through its getters, and a null source throws
     // NullPointerException at the first call. eventDetail, memberReservations and eventPicture are
     // copied as references, so both events share those objects. Fields not assigned here, such as
-    // locationId, memberResCount, eventTypeId, moduleId, the reservation times, imageUrl,
+    // locationId, eventTypeId, moduleId, the reservation times, imageUrl,
     // scheduleDescription, connectPageInURL and type, take their declared starting values in the
     // copy (for example locationId null, moduleId 0, type 1).
     public Event(Event event) {
@@ -111,6 +115,8 @@
         this.minMemberHeadCount = event.getMinMemberHeadCount();
         this.minMemberHeadCountAction = event.getMinMemberHeadCountAction();
         this.maxMemberReservations = event.getMaxMemberReservations();
+        // Goes with the maximum above, so the copy reports the same remaining reservations.
+        this.memberResCount = event.getMemberResCount();
         this.maxMemberReservationsAction = event.getMaxMemberReservationsAction();
         this.isPublishReservationsOnline = event.getIsPublishReservationsOnline();
         this.showSeatingTime = event.getShowSeatingTime();
@@ -121,6 +127,23 @@
         this.eventPicture = event.getEventPicture();
     }
 
+    // Tells whether a party of this size lies within the head-count limits, both ends included.
+    // A party is at least 1 even when no minimum is set, and a maximum of 0 or less sets no upper
+    // limit. If the minimum is above the maximum, no size is accepted.
+    public boolean acceptsMemberHeadCount(int headCount) {
+        if (headCount < Math.max(1, minMemberHeadCount)) {
+            return false;
+        }
+        return maxMemberHeadCount <= 0 || headCount <= maxMemberHeadCount;
+    }
+
+    // Tells whether one more reservation for a party of this size fits both the head-count limits
+    // and the reservation maximum. Dates, status and the online reservation flags are not looked
+    // at, so callers still check those.
+    public boolean fitsMemberLimits(int headCount) {
+        return acceptsMemberHeadCount(headCount) && remainingMemberReservations() > 0;
+    }
+
     public boolean getAllowAddToWaitListOnlineReservations() {
         return allowAddToWaitListOnlineReservations;
     }
@@ -287,6 +310,16 @@
         return connectPageInURL;
     }
 
+    // Returns how many member reservations are still open, never below 0 even when the count has
+    // passed the maximum. A maximum of 0 or less sets no limit and gives Integer.MAX_VALUE. The
+    // name has no get prefix, so Jackson does not take it for a property.
+    public int remainingMemberReservations() {
+        if (maxMemberReservations <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMemberReservations - memberResCount);
+    }
+
     public void setAllowAddToWaitListOnlineReservations(boolean allowAddToWaitListOnlineReservations) {
         this.allowAddToWaitListOnlineReservations = allowAddToWaitListOnlineReservations;
     }
